A span created with ALIGN_BASELINE is still centred on the surrounding text, so the requested alignment has no effect. Images that should stand on the baseline like a letter hang below it instead. Make ALIGN_BASELINE put the drawable's bottom edge on the baseline, with the line measured to match. Spans with any other alignment, including the default, must keep their centred look and line height.

The platform's image spans carry a vertical alignment, and ALIGN_BASELINE has a clear meaning there: the image stands on the text baseline. Here that value is never consulted. When getSize is given metrics, it goes straight to the paint's font height to work out a centred band. draw always translates to the middle of descent and ascent around y, less half of the drawable's bottom. A caller who asks for the baseline gets centring with no sign that the request was dropped.

Take draw with y 100, paint ascent -28, descent 7 and a drawable whose bounds run from 0 to 40. The present expression gives 179 / 2 = 89, minus 20, so the translation is 69 and the image's lower edge lands on 109, nine pixels under the baseline. With ALIGN_BASELINE the translation should be y minus the bottom bound, 100 - 40 = 60, which puts the lower edge exactly on 100. With any other alignment the same input must still give 69, so I keep that arithmetic, integer division included.

Measuring has to change together with drawing, otherwise the image could be painted outside the space that layout reserved for it. For a baseline span the band should reach from the drawable's height above the baseline down to zero: ascent and top -40, bottom and descent 0 for the same drawable. I take the height as top minus bottom of the bounds rather than just the negated bottom, so bounds from 10 to 50 also reserve 40 pixels. draw then translates by 50 and paints from 60 to 100, which agrees with that band. A zero descent is right for the span itself; text beside it probably contributes its own descent when layout combines the line.

I read the alignment through the platform's getVerticalAlignment instead of adding a flag, since the value already exists and a second switch could contradict it. I don't want to honour ALIGN_BOTTOM as well, tempting as that is for completeness. It is the platform default when no alignment is passed, and the feed and emotion utilities construct these spans from the drawable alone. Treating it literally would move every emoji they place. So only ALIGN_BASELINE departs from centring, and the class comment should say so, because its description of centring would otherwise be wrong for these spans.

A null metrics argument still means that only the width is wanted, so the new branch checks for it before touching anything, and the returned right edge does not depend on alignment. Tests should pin the -40 and 0 metrics and the translation of 60 for a baseline span, the 69 for a default span with the same input, the case of bounds with a non-zero top, and a baseline span measured with null metrics.

@@ -1,9 +1,11 @@
 /*
  * Shows a drawable inline in text, centered vertically on the surrounding glyphs, and keeps the
- * exact Drawable instance it was given. getDrawable returns that stored instance, so getSize
- * measures the same object that draw later paints. getSize runs during layout and replaces the
- * line's font metrics with a band as tall as the drawable, and draw translates the canvas to the
- * middle of the paint's ascent and descent. Each overridden method first passes its arguments to
+ * exact Drawable instance it was given. A span built with ALIGN_BASELINE stands on the baseline
+ * instead; every other alignment, the default included, is centered. getDrawable returns that
+ * stored instance, so getSize measures the same object that draw later paints. getSize runs during
+ * layout and replaces the line's font metrics with a band as tall as the drawable, and draw
+ * translates the canvas to the middle of the paint's ascent and descent, or so that the drawable
+ * ends at the baseline. Each overridden method first passes its arguments to
  * PatchProxy through the shared static changeQuickRedirect and returns the proxy's result when it
  * is supported.
  */
@@ -65,7 +67,13 @@
         // width only when its left bound is 0.
         Rect rect = getDrawable().getBounds();
         // A null fm means layout wants only the width; the metrics are then left as they are.
-        if (fm != null) {
+        if (fm != null && getVerticalAlignment() == ALIGN_BASELINE) {
+            // The whole drawable stands above the baseline, so nothing is reserved below it.
+            fm.ascent = rect.top - rect.bottom;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+            fm.descent = fm.bottom;
+        } else if (fm != null) {
             FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
@@ -103,10 +111,17 @@
             // The save and restore pair keeps this translation from shifting anything drawn on the
             // canvas afterwards.
             canvas.save();
-            // Uses the middle of baseline plus ascent and baseline plus descent, minus half the
-            // drawable's bottom; for y 100, ascent -28, descent 7 and bottom 40 this gives 89 - 20
-            // = 69, so the drawable's center lands on 89.
-            canvas.translate(x, (float) (((((fm.descent + y) + y) + fm.ascent) / 2) - (b.getBounds().bottom / 2)));
+            int transY;
+            if (getVerticalAlignment() == ALIGN_BASELINE) {
+                // y is the baseline, so the drawable's bottom edge lands exactly on it.
+                transY = y - b.getBounds().bottom;
+            } else {
+                // Uses the middle of baseline plus ascent and baseline plus descent, minus half the
+                // drawable's bottom; for y 100, ascent -28, descent 7 and bottom 40 this gives
+                // 89 - 20 = 69, so the drawable's center lands on 89.
+                transY = ((((fm.descent + y) + y) + fm.ascent) / 2) - (b.getBounds().bottom / 2);
+            }
+            canvas.translate(x, (float) transY);
             b.draw(canvas);
             canvas.restore();
         }
